RecordingPieces can destroy audio that is already safely sealed. When a session holds a sealed m4a file that has lost its content, or when a sealed number is missing, nextPiece can hand out a number that an intact later piece already uses. Sealing the new piece then replaces that intact one, and part of the recording is gone without any error. A new piece must always be numbered after every sealed file in the session, empty ones included. Sealing must never replace a piece that holds data: it should report false and leave the partial file where it is. Sessions with an unbroken run of pieces keep their present names.

nextPiece builds its number from pieces(session).size, so it assumes that the count of sealed pieces is always one more than the highest number in use. That holds only while the numbers run from zero without a gap and every file is counted. The code does not guarantee either condition, and pieces itself breaks the second one, because its filter drops any file whose length is zero.

The zero-length filter is sensible for its other purpose. hasPieces asks whether there is anything worth keeping, and an empty m4a file has nothing to contribute to a joined recording. The trouble is that the same filtered list also decides which number is free. An empty sealed file still occupies its name on disk, yet it disappears from the count, and every later number is then one too low.

Take a session with piece-000000.m4a empty and with piece-000001.m4a and piece-000002.m4a both holding audio. Today pieces returns two files, so nextPiece returns piece-000002.partial. Once that file is written, seal computes piece-000002.m4a as its target and calls renameTo. On Android a rename onto an existing file in the same directory replaces it silently, so the intact third piece is lost and seal still returns true.

seal refuses to seal an empty partial, so an empty m4a file should be rare. It can probably still arise when the device loses power soon after the rename, before the data has reached storage. A missing number has the same effect: with only piece-000000.m4a and piece-000002.m4a present, the count is two and the next name is again piece-000002.partial. The recording service takes its file from nextPiece and keeps the result of seal, so a false success is exactly what it would be told.

The number should therefore come from the names, not from the count. I split the listing in two: sealedFiles returns every file whose name matches the sealed pattern, and pieces narrows that to files with data. nextPiece takes the highest number among the sealed files and adds one. For the first example the highest number is 2, so the result is piece-000003.partial and nothing is replaced. The session with the gap gives the same name.

One alternative is to stop filtering by length in pieces and keep counting. That would make hasPieces true for a session with only empty files, it would feed empty files into the joining step, and it would still fail when a number is missing. Another is to search upwards from zero for the first unused name. That avoids a collision, but it would put new audio into an old gap, and because the pieces are joined in name order, the new audio would play before older audio. Going above the highest number keeps the order chronological.

I also want seal to protect itself, because it receives a file from outside and derives the target from its name. If the target already holds data, it returns false before the rename, and the partial file stays in place. That is how seal already treats its other failures, so the return type and its meaning for the caller do not change. The check is on target.length() and not on exists(), because length() is zero for a missing file as well as for an empty one. Replacing an empty sealed file loses nothing, and it succeeds today, so I leave that possible.

Ordinary sessions get the names they get now. With three sealed pieces numbered 0 to 2, the old count gives 3 and the new highest number plus one also gives 3. For a session without sealed files the fallback is -1, so the first name is still piece-000000.partial. One visible difference is that an empty file with the highest number is no longer reused: with piece 0 intact and piece 1 empty, the next name changes from piece-000001.partial to piece-000002.partial. A name whose digits do not fit in a Long gives no number and is ignored for numbering, which six-digit names will not run into.

I deliberately leave unsealed partial files out of the numbering. A leftover partial is probably an interrupted recording, and reusing its name is what happens today. Skipping such names would let these files pile up in the session, and that is a separate question from protecting sealed audio. The comments at the top of the file and above nextPiece need new wording, since both tie the name to the number of pieces.

Tests only need a temporary directory with small files. They should pin down the next name for an empty session, for an unbroken run, for an empty first piece and for a missing middle number. For seal, a test should create a target with content, expect false, and check that both the target and the partial keep their bytes. A second one should confirm that an empty target can still be replaced.

@@ -1,9 +1,9 @@
 /*
  * Stores audio recording pieces per owner in no-backup storage, seals each finished partial piece
  * into a numbered m4a file, and joins the sealed pieces into one MPEG-4 file. nextPiece names a
- * file from the count of sealed pieces, and seal renames it once written. assemble remuxes all
- * sealed pieces in name order onto one continuous timeline and returns the file with its length in
- * milliseconds.
+ * file one above the highest sealed number, and seal renames it once written, but never over a
+ * sealed piece that holds data. assemble remuxes all sealed pieces that hold data in name order
+ * onto one continuous timeline and returns the file with its length in milliseconds.
  */
 package ai.fennelor.recorder
 
@@ -17,6 +17,11 @@
 import java.util.UUID
 
 internal class RecordingPieces(private val context: Context) {
+    /**
+     * Matches the name of a sealed piece and captures its number.
+     */
+    private val sealedName = Regex("""piece-([0-9]+)\.m4a""")
+
     /**
      * UUID.fromString throws on a malformed owner, and its canonical form becomes the directory
      * name.
@@ -35,20 +40,46 @@
 
     fun hasPieces(session: File): Boolean = pieces(session).isNotEmpty()
 
+    /**
+     * Lists the sealed pieces that hold data, which are the only ones that can be joined.
+     */
     private fun pieces(session: File): List<File> =
+        sealedFiles(session).filter { it.length() > 0 }
+
+    /**
+     * Reads the number out of a sealed name, so piece-000012.m4a gives 12. Other names give null.
+     */
+    private fun pieceNumber(file: File): Long? =
+        sealedName.matchEntire(file.name)?.groupValues?.get(1)?.toLongOrNull()
+
+    /**
+     * Lists every sealed file in name order, whether it holds data or not, because an empty file
+     * still occupies its number.
+     */
+    private fun sealedFiles(session: File): List<File> =
         session.listFiles().orEmpty()
-            .filter { Regex("""piece-[0-9]+\.m4a""").matches(it.name) && it.length() > 0 }
+            .filter { sealedName.matches(it.name) }
             .sortedBy { it.name }
 
     /**
-     * With three sealed pieces, the next name is piece-000003.partial.
+     * The next name is one above the highest sealed number. With piece-000000.m4a and
+     * piece-000002.m4a it is piece-000003.partial, although only two pieces exist. A count would
+     * name a piece that is already sealed whenever an earlier one is missing or empty.
      */
-    fun nextPiece(session: File): File = File(session, "piece-${pieces(session).size.toString().padStart(6, '0')}.partial")
+    fun nextPiece(session: File): File {
+        val highest = sealedFiles(session).mapNotNull { pieceNumber(it) }.maxOrNull() ?: -1L
+        return File(session, "piece-${(highest + 1).toString().padStart(6, '0')}.partial")
+    }
 
+    /**
+     * Returns false for a missing or empty file, for a number whose sealed piece already holds
+     * data, or for a failed rename. An existing partial file then stays in place.
+     */
     fun seal(partial: File): Boolean {
         val target = File(partial.parentFile, "${partial.nameWithoutExtension}.m4a")
-        // Returns false for a missing or empty file or a failed rename, and the partial file stays
-        // in place.
+        // renameTo replaces an existing file silently, which would lose the audio in target. The
+        // length is 0 for a missing target as well as for an empty one, and both may be written.
+        if (target.length() > 0) return false
         return partial.isFile && partial.length() > 0 && partial.renameTo(target)
     }
 
